The invite footer on the secret conversation list only reacts if the host calls showOrHideInviteMore while the list's view exists. A call that comes earlier keeps the link and title, but the show or hide request itself is lost. The same happens when the view is built again, and after the host activity is recreated the link and title are gone too. The latest request should take effect whenever the view appears, and should survive recreation together with its link and title. A list that never received a request should look as it does now.

The invite controls on this fragment are driven by a single public method, showOrHideInviteMore, which takes a flag, a link and a title. It stores the link and title in inviteUrl and inviteTitle when both are non-empty, and then goes straight on to touch the views. The flag itself is never stored. The views are reached through fields guarded by checks such as the one on con_footer, so when a view is not there yet the request for it is dropped without a sign.

That makes the outcome depend on timing that the host does not fully control. SecretChatListActivity constructs the fragment itself, and a fragment has no view until the framework asks for one. If the host learns early that the invite entry should be shown, the natural thing is to call the method at once, and that is exactly the moment when nothing can be shown. onCreateView finishes by handing the adapter to the list and returning, without looking back at what was asked before.

Take showOrHideInviteMore(1, "u", "t") made before the view exists. Under the present lines inviteUrl becomes "u" and inviteTitle becomes "t", the con_footer check fails, and the method has no footer to act on. When onCreateView runs later, it returns a view whose footer has whatever visibility its layout gives it. The link is ready, but the request to show is forgotten. With the new lines the same call also sets inviteShown to true, and onCreateView calls applyInviteState just before returning, so the footer is made visible on the fresh view.

The reverse case matters as well. With showOrHideInviteMore(0, "", "") made early, the pair is untouched today and the hide request vanishes. After the change inviteShown is false, and the new view goes through the hiding branch. I want both directions to behave alike, because a host that says hide has made a request just as real as one that says show.

So I need three states rather than two: shown, hidden and never asked. I use a Boolean that starts out null. A plain boolean defaulting to false would hide the footer on every view whose host never called the method, which would alter what such a host gets from the layout. With null, applyInviteState returns immediately and the view is left alone.

One alternative is to leave the fragment as it is and expect each host to call again once the view is there. That pushes lifecycle knowledge onto every caller, and the host would have to repeat it each time the view is rebuilt. Another is to have onCreateView call showOrHideInviteMore again with the stored link and title. That would run the storing logic on values that are already stored, and it still needs the flag remembered somewhere. Separating the recording of a request from applying it to the views is cleaner: the public method records and applies, and onCreateView only applies.

Activity recreation is the second half. A fragment that the framework restores is a new object, so inviteUrl and inviteTitle are back to empty strings and the flag is unset. I therefore write all three values in onSaveInstanceState and read them in onCreate, which comes before the view is created. Nothing is written while inviteShown is null, so the presence of the flag's key in the bundle is enough to tell whether the other two are there. The bundle is the right home for this, since it is transient screen state and not a preference that should outlive the screen.

Restoring must not trample a newer request. If the host has already called the method on this instance before onCreate runs, inviteShown is not null and the saved values are skipped altogether. The most recent instruction wins. The cost is a narrow one: an early call with an empty pair on a restored instance keeps the empty pair instead of picking up the saved link. I accept that, because mixing a fresh flag with an old link would be harder to reason about. Whether the activity continues with the restored fragment or always replaces it with the one it constructs still has to be checked; in the latter case the saved part simply goes unused, while the early call is still honoured.

The existing contract of the method has to hold. Only the value 1 means show, anything else means hide, and a partly empty pair leaves the stored one in place. I keep the comparison with 1 first in the condition, so a hide call still never evaluates the link or title. I also set inviteShown after the pair is handled, so a call that fails on a null link while showing leaves the remembered flag as it was.

The position of the call inside onCreateView deserves care. It comes after the adapter has been set on the list, at the very end, so the view fields can be filled and the list can be wired before the state is applied. Applying it earlier would risk running into the same null checks that cause the problem now.

Some comments become untrue or incomplete with this. The one above inviteUrl says the pair changes only through showOrHideInviteMore, which no longer holds once onCreate can restore it. The method's own description should mention that a call without a view is kept, and the class comment should say that the last request carries over to later views.

A test should pin down a show call before the view is created followed by a visible footer, and the same for a hide call. It should also check that a fragment which never received a call leaves the footer's visibility untouched and saves none of the three keys. For recreation, I would save after (1, "u", "t"), restore into a new instance, and expect a visible footer with "u" and "t" behind it; a further case would make a hide call on the new instance before onCreate and expect the hide to win over the saved state.

@@ -8,7 +8,8 @@
  * unread count. One ConversationListAdapterEx, kept in clae, is shared by onResolveAdapter,
  * onCreateView and the click handlers, and can be supplied beforehand through setClae.
  * showOrHideInviteMore toggles the footer, its empty-list counterpart and two dividers, and stores
- * the share link that the footer dialogs read on click.
+ * the share link that the footer dialogs read on click. Its last request is remembered, so it also
+ * applies to a view created later and survives recreation of the host activity.
  */
 package com.garmetra.saybox.fragment.rong;
 
@@ -50,6 +51,13 @@
 
 public class SecretConversationListFragment extends ConversationListFragment {
 
+    /**
+     * Saved-state keys for the last invite request; all three are written together or not at all.
+     */
+    private static final String STATE_INVITE_SHOWN = "secret_list_invite_shown";
+    private static final String STATE_INVITE_URL = "secret_list_invite_url";
+    private static final String STATE_INVITE_TITLE = "secret_list_invite_title";
+
 
     private RelativeLayout rlSearchContainer;
     private LinearLayout frConversationQrlogin, rc_conversation_list_empty_layout,
@@ -66,12 +74,30 @@
     private RelativeLayout con_footer_empty;
     /**
      * Share link and title shown by the invite dialogs; both start empty and change only when
-     * showOrHideInviteMore receives a pair that is non-empty on both sides.
+     * showOrHideInviteMore receives a pair that is non-empty on both sides, or when onCreate
+     * restores a saved pair.
      */
     private String inviteUrl = "";
     private String inviteTitle = "";
+    /**
+     * Last request made through showOrHideInviteMore: true to show, false to hide, null while
+     * nothing has been requested and the layout's own visibility applies.
+     */
+    private Boolean inviteShown;
     private View con_invite_dividerone;
     private View con_invite_dividertwo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one and wins.
+        if (inviteShown == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INVITE_SHOWN)) {
+            inviteShown = savedInstanceState.getBoolean(STATE_INVITE_SHOWN);
+            inviteUrl = savedInstanceState.getString(STATE_INVITE_URL);
+            inviteTitle = savedInstanceState.getString(STATE_INVITE_TITLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +150,9 @@
         if (clae != null) {
             rc_list.setAdapter(clae);
         }
+
+        // Applies a request that was made before this view existed or restored by onCreate.
+        applyInviteState();
 
         return view;
     }
@@ -306,14 +335,27 @@
     /**
      * isShow 1 shows the footer, its empty-list counterpart and both dividers; any other value
      * hides all four. For example, after (1, "u", "t"), a later call (1, "", "") keeps "u" and
-     * "t", because the pair is stored only when both values are non-empty.
+     * "t", because the pair is stored only when both values are non-empty. The request is also
+     * remembered, so a call made while there is no view takes effect in onCreateView.
      */
     public void showOrHideInviteMore(int isShow, String url, String title) {
-        if (isShow == 1) {
-            if (!url.equals("") && !title.equals("")) {
-                inviteUrl = url;
-                inviteTitle = title;
-            }
+        if (isShow == 1 && !url.equals("") && !title.equals("")) {
+            inviteUrl = url;
+            inviteTitle = title;
+        }
+        inviteShown = isShow == 1;
+        applyInviteState();
+    }
+
+    /**
+     * Brings the invite views that currently exist in line with inviteShown; does nothing while
+     * no request has been made.
+     */
+    private void applyInviteState() {
+        if (inviteShown == null) {
+            return;
+        }
+        if (inviteShown) {
             if (con_footer != null) {
 
                 // The listener reads inviteUrl and inviteTitle only when tapped, so a later call
@@ -392,6 +434,20 @@
         this.clae = clae;
     }
 
+    /**
+     * Keeps the last invite request with its link and title for onCreate; without a request
+     * nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inviteShown != null) {
+            outState.putBoolean(STATE_INVITE_SHOWN, inviteShown);
+            outState.putString(STATE_INVITE_URL, inviteUrl);
+            outState.putString(STATE_INVITE_TITLE, inviteTitle);
+        }
+    }
+
     public LinearLayout getCon_footer() {
         return con_footer;
     }
